When adding a secondary account fails and the server gives no reason, the screen learns nothing. A phone that is offline, a server that answers with an unexpected status, and a reply that cannot be read all arrive as the same null, so the loader disappears and the user cannot tell whether to check the connection or try later. Let the screen find out which of these three happened, separately for requesting the OTP and for adding the account. A new attempt must not start with the previous attempt's cause. The results already delivered today must stay exactly as they are.

Both requests report their outcome through a nullable string. For the OTP request, the comment at the top of the function says that null covers any other status, a 4xx body that is not JSON, and the case when no response arrives. The comment in `onFailure` adds that null makes the activity only dismiss its loader. Everything that could explain the failure is therefore known inside the callback and lost as soon as null is posted.

Adding the account has the same gap. Its `onFailure` receives a `Throwable` and ignores it, its `else` branch posts null for statuses that no other branch takes, and its 4xx branch turns an unreadable body into null through `runCatching`. The activity cannot recover the difference afterwards, because one null looks like any other. The distinction has to be made here, where the status code and the exception are still at hand.

The obvious shortcut is to post a text instead of null, for example one that starts with "Error". The add path even has a convention for it, since its comment says the activity checks for `contains("Error")`. I reject this for two reasons. It changes what existing observers receive, and it puts user-facing wording into the view model, where it is awkward to translate. The OTP path also posts the server reason without any prefix, so an invented text there would look like something the server said.

Instead I add a second `LiveData` beside each existing one, `otpFailureLiveData` and `addAccountFailureLiveData`, both carrying a `FailureCause`. Two separate properties match the way the class already keeps the two results apart, and an observer never has to ask which request a cause belongs to. An enum suits this better than passing on the raw exception, because an unexpected status has no exception at all, and the activity should not need to know about networking types.

The three values follow what the user can do. `CONNECTION` means that no complete response arrived, so checking the network makes sense. `UNEXPECTED_STATUS` means that the server answered with a status the request does not handle, so trying later is the sensible advice. `UNREADABLE_REPLY` means that a response came back but nothing usable could be read from it. A 4xx response with a readable reason gets no cause, because the existing string already explains it.

Classifying the `Throwable` needs some care. Retrofit passes network trouble to `onFailure` as an `IOException`, but a converter that fails on the response body ends up there too. Gson's `MalformedJsonException` is itself a subclass of `IOException`, so a plain type check would tell a user with a working connection that they are offline. `FailureCause.of` therefore excludes that class from `CONNECTION`. Everything that is not an `IOException`, such as a `JsonSyntaxException`, also counts as unreadable. A programming error while the request is built would land there as well, which is imprecise but rare, and I do not think it deserves a fourth value.

Take a phone without network that requests an OTP, so `onFailure` receives an `UnknownHostException`. Under the present lines `otpLiveData` gets null and that is all. Under the new lines `otpFailureLiveData` gets `CONNECTION` and `otpLiveData` still gets null, so the loader is dismissed as before. If the server answers 503 instead, `otpLiveData` again gets null in both versions, but the cause is now `UNEXPECTED_STATUS`.

For the add request, take a 400 whose body is `{"reason":"Invalid OTP"}`. Both versions post "Error: Invalid OTP" to `addAccountLiveData`, and the new cause stays null. If the same status arrives with an HTML page as its body, `JSONObject` throws, `runCatching` yields null, and the present lines post only that null. The new lines keep the null and also post `UNREADABLE_REPLY`. To make this possible I hold the outcome of `runCatching` in a local `reason`, so that it can be checked before it is passed to `result`.

`LiveData` keeps its last value, and that matters here. The activity obtains this view model through `ViewModelProviders.of(this)`, so the view model outlives a rotation and a recreated activity is handed the stored cause again. Within one attempt this is acceptable, and the existing results behave the same way. A cause from an earlier attempt would be misleading, though, so each function posts null to its own failure property before it enqueues the call. An observer therefore has to treat null as "nothing to show".

Existing behaviour stays put. The values posted to `otpLiveData` and `addAccountLiveData` in the touched branches are the same as before, and so are the function signatures. The constructor still takes no arguments, which the activity's way of obtaining the view model depends on. An activity that ignores the new properties works as it does today, and showing a message for each cause is a separate step on its side.

I post the cause before the null in every branch, but observers should not build on that order. If the activity is stopped when the response arrives, delivery happens once it becomes active again and then depends on its observers, not on the order of the `postValue` calls. The two properties are best handled independently, with the old one dismissing the loader and the new one choosing the message.

`FailureCause.of` can be tested without any network: `UnknownHostException` and `SocketTimeoutException` should give `CONNECTION`, while `MalformedJsonException` and `JsonSyntaxException` should give `UNREADABLE_REPLY`. The callbacks are harder to reach because they go through `ApiClient.instance`, so they probably need a local test server. Tests there should pin a 503, a 4xx with a reason and a 4xx without one for both requests, checking the old string together with the new cause. One more case should fail once, start a second attempt, and confirm that the cause returns to null.

@@ -7,6 +7,8 @@
 import bd.com.robi.myairtellite.model.login.createotp.SuccessLoginModel
 import bd.com.robi.myairtellite.network_utils.APIInterface
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,16 +32,64 @@
     val addAccountLiveData by lazy { MutableLiveData<String?>() }
 
     /**
+     * Why a request ended without a result and without a reason from the server
+     */
+    enum class FailureCause {
+        /**
+         * No complete response arrived, for example when the device is offline
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with a status that the request does not handle
+         */
+        UNEXPECTED_STATUS,
+
+        /**
+         * A response arrived, but nothing usable could be read from it
+         */
+        UNREADABLE_REPLY;
+
+        companion object {
+            /**
+             * The cause for a request that ended in onFailure
+             */
+            fun of(t: Throwable): FailureCause {
+                // MalformedJsonException is an IOException too, but it means that
+                // a response did arrive.
+                return if (t is IOException && t !is MalformedJsonException) {
+                    CONNECTION
+                } else {
+                    UNREADABLE_REPLY
+                }
+            }
+        }
+    }
+
+    /**
+     * The cause when requesting OTP fails without a server reason, null otherwise
+     */
+    val otpFailureLiveData by lazy { MutableLiveData<FailureCause?>() }
+
+    /**
+     * The cause when adding an account fails without a server reason, null otherwise
+     */
+    val addAccountFailureLiveData by lazy { MutableLiveData<FailureCause?>() }
+
+    /**
      * Request for new OTP
      */
     fun requestSecondaryAccountOtp(mobileNumber: String) {
         // Posts "" for a 2xx response, the server reason on 4xx, and null for any other status,
-        // a 4xx body that is not JSON, or when no response arrives.
+        // a 4xx body that is not JSON, or when no response arrives. Each null comes with
+        // a cause in otpFailureLiveData, which is cleared when a new request starts.
+        otpFailureLiveData.postValue(null)
         with(ApiClient.instance) {
             getRetrofit().create(APIInterface::class.java).createOTPForSecondaryAccount(
                 mobileNumber
             ).enqueue(object : Callback<SuccessLoginModel> {
                 override fun onFailure(call: Call<SuccessLoginModel>, t: Throwable) {
+                    otpFailureLiveData.postValue(FailureCause.of(t))
                     // Null makes the activity only dismiss its loader.
                     otpLiveData.postValue(null)
                 }
@@ -53,12 +103,16 @@
                                     response.errorBody()!!.string(),
                                     FailedLoginModel::class.java
                                 ) }.getOrNull()
+                                if (model?.reason == null) {
+                                    otpFailureLiveData.postValue(FailureCause.UNREADABLE_REPLY)
+                                }
                                 otpLiveData.postValue(model?.reason)
                             }
                             in 200..299 -> {
                                 otpLiveData.postValue("")
                             }
                             else -> {
+                                otpFailureLiveData.postValue(FailureCause.UNEXPECTED_STATUS)
                                 otpLiveData.postValue(null)
                             }
                         }
@@ -72,6 +126,8 @@
      * Add a secondary account with the received OTP
      */
     fun addSecondaryAccount(mobileNumber: String, otp: String) {
+        // The cause of an earlier attempt must not outlive the start of a new one.
+        addAccountFailureLiveData.postValue(null)
         with(ApiClient.instance) {
             getRetrofit().create(APIInterface::class.java)
                 .addSecondaryAccount(mobileNumber, otp)
@@ -95,15 +151,23 @@
                                     // The reason gets an "Error: " prefix so the activity's
                                     // contains("Error") check shows it as an error. A body that
                                     // is not JSON or has no reason gives null.
-                                    result(runCatching {
+                                    val reason = runCatching {
                                         "Error: ${JSONObject(response.errorBody()!!.string()).getString("reason")}"
-                                    }.getOrNull())
+                                    }.getOrNull()
+                                    if (reason == null) {
+                                        addAccountFailureLiveData.postValue(FailureCause.UNREADABLE_REPLY)
+                                    }
+                                    result(reason)
                                 }
-                                else -> result(null)
+                                else -> {
+                                    addAccountFailureLiveData.postValue(FailureCause.UNEXPECTED_STATUS)
+                                    result(null)
+                                }
                             }
                         }
 
                         override fun onFailure(call: Call<SuccessLoginModel>, t: Throwable) {
+                            addAccountFailureLiveData.postValue(FailureCause.of(t))
                             addAccountLiveData.postValue(null)
                         }
                     }
